The chat tests compare the drawn rows only by their text. If the adapter drew an operator's reply as the visitor's own message, or the reverse, the history, ordering and company switch checks would still pass, although the user would be reading a misattributed conversation.

Make the row checks state who each message comes from and fail when it is drawn for the wrong party. Day separators must still match exactly. Also cover a two-way conversation, including identical words from both parties and the same history reopened from the home tab, and a visitor's file between operator messages.

The shared check for the chat's contents is `assertRows`. It takes the pairs that `rows(chat)` returns, keeps only `it.second`, and compares those strings with the expected ones. The first half of each pair is the adapter's view type, as the bot keyboard test shows when it compares `rows(chat).last().first` with `ChatAdapter.USER_KEYBOARD_MESSAGE_TYPE`. So the information about how a row is drawn is already there, and `assertRows` discards it before comparing anything.

That matters because the view type is what separates the visitor's messages from the operator's. In a chat, the right words on the wrong side are a real defect: the user sees their own question attributed to support, or a support answer attributed to them. A check that claims to verify the conversation should catch this, and the present one cannot.

A concrete case is the history test. It expects a separator, "Добрый день", another separator and "Чем помочь?", and both messages are posted through `WebimStubOperator`. Suppose the adapter returned `USER_MESSAGE_TYPE` for the last row. Under the present lines the four strings still match, since the row's text contains "Чем помочь?", and the test passes. Under the new lines that row becomes `(VISITOR, "Чем помочь? …")` while the expectation is `(OPERATOR, "Чем помочь?")`, so the assertion fails.

The bot keyboard test guards against this by hand, with a separate assertion on the last row's type. I could repeat such an assertion in every test, but then each new case would have to remember it, and rows in the middle of a list would need index arithmetic. Putting the side into the expectation itself means that nobody can call `assertRows` without saying whose message is expected.

I also consider making callers pass the raw view type. That would be the strictest form, but it ties every expectation to adapter constants, and it would need the constant for an operator's text row, which none of these lines use. What the tests want to say is who wrote the message, so a small `Side` enum with `SEPARATOR`, `VISITOR` and `OPERATOR` is the better vocabulary. Where the exact type matters, as for the keyboard answer, the existing direct assertion stays.

The mapping lives in `side`. `DATE_SEPARATOR_TYPE` is a separator, and the three types for what the visitor sends, `USER_MESSAGE_TYPE`, `USER_KEYBOARD_MESSAGE_TYPE` and `VISITOR_FILE_TYPE`, belong to the visitor. Every other type counts as the operator's. This has a limit: if a test ever sends a picture as the visitor, the adapter probably uses a further type for it, and that type would have to join the list. Such a test would fail loudly rather than pass wrongly, because a `fromVisitor` expectation would meet an operator row.

The expectation is a `Pair<Side, String>`, in keeping with the pairs that `rows` already returns, and `fromVisitor` and `fromOperator` build it so that the calls read like a transcript. `day` returns the same kind of pair with `Side.SEPARATOR` and keeps its bracketed text. Callers of `day` that only hand the result to `assertRows`, including the `today` value in the ordering test, therefore need no separate conversion.

This also removes an awkward rule. At present `assertRows` decides that an expectation is a separator because its text starts with "[". A message such as "[1] Справка" would then be compared for equality, and it would fail against a row that also shows, say, a time after the text. With the side known, equality applies only to separators, and every message is matched by `contains`, whatever its first character is. The existing expectations become no looser: separators still need exact text and now need the separator type too.

The size comparison has to stay first. `zip` stops at the shorter list, so without it a missing or duplicated last row would go unnoticed. The company switch test depends on this, because it expects exactly one separator, "Вопрос" and "Ответ". In that test the question becomes a visitor row and the answer an operator row, so it now verifies attribution as well as the absence of duplicates.

The most telling new case is identical text from both parties. When the operator writes "Добрый день" and the visitor replies "Добрый день", the two rows cannot be told apart by text at all. Swapping their sides leaves the present comparison satisfied, whereas the new expectation asks for `OPERATOR` first and `VISITOR` second. Waiting for the reply has the same difficulty: a text-only wait would be satisfied at once by the operator's greeting, so `awaitRow` takes the side too.

Ordering needs care when the conversation goes both ways. A visitor's message could be drawn before the operator holds it, and if the test posted the next reply at that moment, the stored order might differ from the intended one. `awaitStored` waits until the operator has the expected number of messages before the test continues. After the greeting and the visitor's reply that number is 2, and after the second exchange it is 4.

The conversation should also survive being opened again. Rows that arrive live and rows that come from loaded history probably take different paths to the adapter, so a side could be right in one and wrong in the other. The new test keeps the five expected rows in one array, checks them in `ChatActivity`, and then checks the same array in the chat tab of `HomeActivity`, which is how the history test already visits both screens.

For files, the useful case is an upload between two operator messages: a request, the visitor's "справка.pdf", and an acknowledgement. It checks that `VISITOR_FILE_TYPE` lands on the visitor's side in the middle of a list, where a look at the last row would not help. The bot keyboard test gets a similar continuation: once the "Да" answer is checked, the operator posts "Спасибо", and the full list must be the separator, a visitor row and an operator row.

The existing calls in the history and ordering tests only need each message to name its sender: operator for posted text, visitor for "Четвёртое" and "Пятое". On failure, the message prints the actual and expected pairs, so a wrong side is readable directly. The whole class should then be run, since any row the adapter currently draws for the wrong party would show up in these older tests as well. No production code has to change for this.

@@ -4,7 +4,7 @@
  * is opened from the onboarding stories' chat card or from the home chat tab, and loadedChat waits
  * for its history. The checks read the adapter's rows through rows and assertRows, and cover the
  * unread badge, drafts, sending, typing, bot keyboards, uploads, previews and downloads, an
- * offered question, per-day separators and a company switch.
+ * offered question, per-day separators, the side each message is drawn on and a company switch.
  */
 package ru.pelraro.payday.chat
 
@@ -148,22 +148,58 @@
         }
     }
 
-    /** Each row shows its expected text (separators exactly). */
-    private fun assertRows(chat: ChatFragment, vararg expected: String) {
-        val rows = rows(chat).map { it.second }
+    /** Whose row it is; a day separator is nobody's. */
+    private enum class Side { SEPARATOR, VISITOR, OPERATOR }
+
+    /**
+     * The view types of what the visitor sends are listed; any type not named here counts as the
+     * operator's.
+     */
+    private fun side(type: Int): Side = when (type) {
+        ChatAdapter.DATE_SEPARATOR_TYPE -> Side.SEPARATOR
+        ChatAdapter.USER_MESSAGE_TYPE,
+        ChatAdapter.USER_KEYBOARD_MESSAGE_TYPE,
+        ChatAdapter.VISITOR_FILE_TYPE -> Side.VISITOR
+        else -> Side.OPERATOR
+    }
+
+    /** An expected row with what the visitor sent. */
+    private fun fromVisitor(text: String) = Side.VISITOR to text
+
+    /** An expected row with what the operator sent. */
+    private fun fromOperator(text: String) = Side.OPERATOR to text
+
+    /** Each row is drawn on its expected side and shows its expected text (separators exactly). */
+    private fun assertRows(chat: ChatFragment, vararg expected: Pair<Side, String>) {
+        val rows = rows(chat).map { (type, shown) -> side(type) to shown }
         // The counts must match; a separator must match whole, while any other row only has to
         // contain its text, since it may show more.
-        val matches = rows.size == expected.size && rows.zip(expected).all { (row, text) ->
-            if (text.startsWith("[")) row == text else row.contains(text)
+        val matches = rows.size == expected.size && rows.zip(expected).all { (row, wanted) ->
+            val (side, text) = wanted
+            val textMatches = if (side == Side.SEPARATOR) row.second == text else row.second.contains(text)
+            row.first == side && textMatches
         }
         assertTrue("rows $rows, expected ${expected.toList()}", matches)
     }
 
-    /**
-     * Day of month and full month name in Russian, in the default time zone, bracketed as rows()
-     * brackets separators.
-     */
-    private fun day(time: Long) = "[" + SimpleDateFormat("d MMMM", Locale("ru")).format(Date(time)) + "]"
+    /** Waits until some row on the expected side contains the expected text. */
+    private fun awaitRow(chat: ChatFragment, expected: Pair<Side, String>) {
+        AppHost.waitWithClock(200) {
+            rows(chat).any { (type, shown) -> side(type) == expected.first && shown.contains(expected.second) }
+        }
+    }
+
+    /** Waits until the operator holds [count] messages, so that whatever is posted next follows them. */
+    private fun awaitStored(count: Int) {
+        AppHost.waitWithClock(200) { WebimStubOperator.messages(ACCOUNT, VISITOR).size == count }
+    }
+
+    /**
+     * The expected separator: day of month and full month name in Russian, in the default time
+     * zone, bracketed as rows() brackets separators.
+     */
+    private fun day(time: Long) =
+        Side.SEPARATOR to "[" + SimpleDateFormat("d MMMM", Locale("ru")).format(Date(time)) + "]"
 
     /**
      * Nothing is awaited here; callers wait for the rows.
@@ -182,7 +218,7 @@
         // Opening the chat must take the badge from 2 to 0.
         prefs.chatBadgeCount = 2
         val (_, chat) = openChat()
-        assertRows(chat, day(now - 2 * DAY), "Добрый день", day(now), "Чем помочь?")
+        assertRows(chat, day(now - 2 * DAY), fromOperator("Добрый день"), day(now), fromOperator("Чем помочь?"))
         assertEquals(0, prefs.chatBadgeCount)
 
         // The home chat tab: the same history, and the tab's badge goes.
@@ -193,7 +229,7 @@
         val tabs = home.findViewById<BottomNavigationView>(ru.pelraro.payday.home_feature.R.id.nav_view)
         AppHost.waitUntil { tabs.getBadge(R.id.chat)?.number == 3 }
         home.selectBottomNavigationItem(R.id.chat)
-        assertRows(loadedChat(home), day(now - 2 * DAY), "Добрый день", day(now), "Чем помочь?")
+        assertRows(loadedChat(home), day(now - 2 * DAY), fromOperator("Добрый день"), day(now), fromOperator("Чем помочь?"))
         AppHost.waitWithClock(200) { tabs.getBadge(R.id.chat) == null }
         assertEquals(0, prefs.chatBadgeCount)
     }
@@ -235,9 +271,15 @@
         // answer, the last row being a user keyboard answer, and the operator stores it as a
         // KEYBOARD_RESPONSE.
         AppHost.waitWithClock(200) { rows(chat).none { it.first == ChatAdapter.SUGGEST_MESSAGE_TYPE } }
-        assertRows(chat, day(WebimStubOperator.messages(ACCOUNT, VISITOR).first().time), "Да")
+        val today = day(WebimStubOperator.messages(ACCOUNT, VISITOR).first().time)
+        assertRows(chat, today, fromVisitor("Да"))
         assertEquals(ChatAdapter.USER_KEYBOARD_MESSAGE_TYPE, rows(chat).last().first)
         assertEquals(Message.Type.KEYBOARD_RESPONSE, WebimStubOperator.messages(ACCOUNT, VISITOR).last().type)
+
+        // The conversation goes on below the answer, which stays the visitor's.
+        WebimStubOperator.postText(ACCOUNT, VISITOR, "Спасибо")
+        awaitRow(chat, fromOperator("Спасибо"))
+        assertRows(chat, today, fromVisitor("Да"), fromOperator("Спасибо"))
     }
 
     /** Picks a file through the attach dialog and the system picker. */
@@ -335,7 +377,11 @@
         // One millisecond apart, and expected under one separator.
         WebimStubOperator.postText(ACCOUNT, VISITOR, "Третье", timeMillis = now - DAY + 1)
         val (_, chat) = openChat()
-        assertRows(chat, day(now - 2 * DAY), "Первое", day(now - DAY), "Второе", "Третье")
+        assertRows(
+            chat,
+            day(now - 2 * DAY), fromOperator("Первое"),
+            day(now - DAY), fromOperator("Второе"), fromOperator("Третье"),
+        )
 
         // Today's messages get today's separator; the older ones keep theirs.
         send(chat, "Четвёртое")
@@ -344,7 +390,12 @@
         AppHost.waitWithClock(200) { rows(chat).size == 8 }
         // Today's separator is taken from the stored time of the newest message, not from now.
         val today = day(WebimStubOperator.messages(ACCOUNT, VISITOR).last().time)
-        assertRows(chat, day(now - 2 * DAY), "Первое", day(now - DAY), "Второе", "Третье", today, "Четвёртое", "Пятое")
+        assertRows(
+            chat,
+            day(now - 2 * DAY), fromOperator("Первое"),
+            day(now - DAY), fromOperator("Второе"), fromOperator("Третье"),
+            today, fromVisitor("Четвёртое"), fromVisitor("Пятое"),
+        )
 
         // A message the session adds before the newest one goes just above it.
         val adapter = list(chat).adapter as ChatAdapter
@@ -391,7 +442,59 @@
         // Two more seconds of app time let any late duplicate rows arrive before the exact
         // three-row check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertRows(chat, day(WebimStubOperator.messages(ACCOUNT, VISITOR).first().time), "Вопрос", "Ответ")
+        assertRows(
+            chat,
+            day(WebimStubOperator.messages(ACCOUNT, VISITOR).first().time),
+            fromVisitor("Вопрос"),
+            fromOperator("Ответ"),
+        )
+    }
+
+    @Test
+    fun keepsEachSideOfAConversation() {
+        WebimStubOperator.postText(ACCOUNT, VISITOR, "Добрый день")
+        val (_, chat) = openChat()
+        // The same words from both: only the side tells the two rows apart.
+        send(chat, "Добрый день")
+        awaitStored(2)
+        awaitRow(chat, fromVisitor("Добрый день"))
+        WebimStubOperator.postText(ACCOUNT, VISITOR, "Чем помочь?")
+        awaitRow(chat, fromOperator("Чем помочь?"))
+        send(chat, "Когда придут деньги?")
+        awaitStored(4)
+        awaitRow(chat, fromVisitor("Когда придут деньги?"))
+        val conversation = arrayOf(
+            day(WebimStubOperator.messages(ACCOUNT, VISITOR).first().time),
+            fromOperator("Добрый день"),
+            fromVisitor("Добрый день"),
+            fromOperator("Чем помочь?"),
+            fromVisitor("Когда придут деньги?"),
+        )
+        assertRows(chat, *conversation)
+
+        // The home chat tab loads the same messages as history; the sides must not change.
+        val home = AppHost.launch(HomeActivity::class.java)
+        home.selectBottomNavigationItem(R.id.chat)
+        assertRows(loadedChat(home), *conversation)
+    }
+
+    @Test
+    fun keepsEachSideAroundAFile() {
+        Robolectric.setupContentProvider(PickedFiles::class.java, FILES)
+        WebimStubOperator.postText(ACCOUNT, VISITOR, "Пришлите справку")
+        val (activity, chat) = openChat()
+        pick(activity, chat, "справка.pdf", "application/pdf")
+        awaitStored(2)
+        awaitRow(chat, fromVisitor("справка.pdf"))
+        WebimStubOperator.postText(ACCOUNT, VISITOR, "Документ получен")
+        awaitRow(chat, fromOperator("Документ получен"))
+        assertRows(
+            chat,
+            day(WebimStubOperator.messages(ACCOUNT, VISITOR).first().time),
+            fromOperator("Пришлите справку"),
+            fromVisitor("справка.pdf"),
+            fromOperator("Документ получен"),
+        )
     }
 
     companion object {
